The pre-login dashboard binding hands out its views one at a time, yet the screen treats several of them as a unit: a header with its list, the vision layout with its card, the founder pager with its tabs. Whoever shows or hides a section has to remember each view, and missing one leaves a stray heading or an empty strip. Let callers show or hide the notice board, events, vision and founder message sections each in one step. A hidden section should take up no space, a view the layout lacks should be skipped, and existing view access must keep working.

The binding holds each dashboard view as a public final field, plus a second set of names for some of them, such as founderViewPager for vpFounderMessage and founderTabLayout for tblIndicator. That is all it offers: a caller gets views, and anything that concerns several of them at once is the caller's business. There is no notion here that a pager and its tabs, or a heading and its list, belong to one part of the screen.

The callers do think in such parts. EventListUpdater makes eventsHeader and eventsList visible in two consecutive statements, and VisionFounderUpdater does the same with visionLayout and visionDivider before it fills in the text. The knowledge of which views make up a section therefore sits in the updaters and is spelled out again wherever visibility changes. The binding is the one place that already knows all the views and both sets of names, so I want the grouping to be kept here.

The cost of the present shape shows mostly on the way back to hidden. Take a dashboard where the events header and the events list are both at visibility 0. If a caller sets only eventsHeader to 8, the list stays at 0 and floats without a heading; if it sets only eventsList, the heading stays above nothing. With a single setEventsVisible(false), both go to 8 in the same call, and setEventsVisible(true) brings both to 0, which is the state the two separate statements reach today.

I give the four sections named methods that take a boolean: notice board, events, vision and founder message. An alternative is one method that takes a section constant, but that needs a new public type and a lookup for only four fixed cases. Named methods also read well beside getIvBackground, which is already a small, final convenience on this class. Making them final keeps the subclass from giving one section a different meaning.

Behind them I keep one private array of views per section and a single private static helper that walks an array. The arrays are filled at the end of the constructor, from the same parameters that the fields and aliases take. That follows how this constructor already works, and it means that the group, the original field and the alias all refer to the same view object. Building the arrays on each call would work too, but then the membership of a section would be buried in method bodies instead of standing together in four declarations.

For hiding I choose GONE and not INVISIBLE. An invisible section keeps its measured height, so a dashboard without events would show a blank band where the heading and list were. With GONE, whatever follows can close up, provided that the layout positions it relative to the section, which is probably so here. A caller that really wants the space kept can still set the visibility on the fields directly.

Null needs a decision, because the comment above the fields says that a null argument leaves the field, and any alias of it, null. The groups inherit that: a null parameter becomes a null element. Suppose tblIndicator arrives as null. Today founderTabLayout.setVisibility(0) fails with a NullPointerException. Under the new method, setFounderMessageVisible(true) sets the pager to 0 and passes over the missing tabs. I skip such elements in the helper because the class itself allows for them, and I say so in the field comment, so that the behaviour is not a surprise.

The founder section deserves a second look. VisionFounderUpdater makes founderViewPager visible and passes that pager to founderTabLayout, but it probably relies on the tabs being visible from the start. The new method covers both views, so showing the section also makes the tabs visible, and hiding it removes them along with the pager. I think that is right: dots or tabs for a pager that is gone make no sense. It is nevertheless a difference to know about when moving a caller over to the method.

For vision I group only llVision and cvVision, the two views whose visibility the updater already sets. The title, the description and the image are probably inside one of those two containers, in which case they disappear with the parent. That still has to be checked against the layout before anyone hides the section in production. If one of them turns out to stand outside, the remedy is another element in that array, with no change for callers.

Nothing moves until one of the methods is called. The constructor stores references and does not touch visibility, so a freshly bound dashboard keeps whatever the layout declares. All public fields keep their names and types, the constructor keeps its parameters, and DashboardBinding3 can go on extending this class as it does. No import is needed either, since View is already the type of the root parameter and supplies both visibility constants.

The comments have to follow. The opening description of the file lists what the constructor does, so it should mention the grouping as well, and the class comment should tell a reader that sections can be switched as a whole. I also want to note there that writing to a single view still works, because a caller that mixes both styles should expect the last write to win. The methods keep no state of their own that could drift away from the views.

A test should build a small concrete subclass with real views and pin down four things. Each method with false leaves exactly its own two views at GONE and every other view as it was. The same method with true returns both to VISIBLE, even when only one of them was hidden beforehand. A change made through the section is seen through both the original field and its alias. Finally, a null tab layout does not prevent the founder pager from being switched.

@@ -2,9 +2,10 @@
  * Stores every view of the pre-login dashboard, handed in already found by a subclass, since
  * nothing is looked up here. The constructor copies each argument into its field and then assigns
  * the eight alias fields from the same arguments, so writing through either name reaches one view
- * object. getIvBackground returns the expandable fab layout under a further name. The subclass
- * must resolve all views before calling this constructor, because the fields are final and are
- * never reassigned.
+ * object. Last, it groups the views of the notice board, events, vision and founder message
+ * sections, so that each section can be shown or hidden with one call. getIvBackground returns
+ * the expandable fab layout under a further name. The subclass must resolve all views before
+ * calling this constructor, because the fields are final and are never reassigned.
  */
 package app.databinding;
 
@@ -29,12 +30,14 @@
 /**
  * Base of the pre-login dashboard layout's binding. The founder message pager is typed as the
  * ViewPager it extends. The pre-login screen's updaters name the event and vision sections and
- * the founder pager by other names; those fields hold the same views.
+ * the founder pager by other names; those fields hold the same views. A whole section is shown or
+ * hidden through its own method; setting the visibility of a single view still works, and the last
+ * write wins.
  */
 public abstract class DashboardBindingBase extends ViewDataBinding {
     /**
      * Each field is assigned exactly once; a null argument leaves the field, and any alias taken
-     * from it, null.
+     * from it, null. The methods that show or hide a section skip such a view.
      */
     public final ConstraintLayout constraintLayout;
     public final CardView cvVision;
@@ -75,6 +78,15 @@
     public final ExpandableTextView visionDescription;
     public final ViewPager founderViewPager;
     public final TabLayout founderTabLayout;
+
+    /**
+     * The views that appear and disappear together, one array for each section. An element is null
+     * where the constructor argument was null.
+     */
+    private final View[] noticeBoardSection;
+    private final View[] eventsSection;
+    private final View[] visionSection;
+    private final View[] founderMessageSection;
 
     public DashboardBindingBase(Object bindingComponent, View root, ConstraintLayout constraintLayout,
             CardView cvVision, ExpandableFabLayout expandableFabLayout, ExpandableTextView expandableTextView,
@@ -126,6 +138,12 @@
         // is seen through the other.
         founderViewPager = vpFounderMessage;
         founderTabLayout = tblIndicator;
+        // The sections are built from the same parameters too, so a section, a field and its alias
+        // all reach one view object. Nothing is shown or hidden here.
+        noticeBoardSection = new View[] {llNoticeBoard, rvNoticeBoard};
+        eventsSection = new View[] {llUpcomingEvent, rvUpcomingEvents};
+        visionSection = new View[] {llVision, cvVision};
+        founderMessageSection = new View[] {vpFounderMessage, tblIndicator};
     }
 
     /** The fab layout whose options the registration click folds away, as that click names it. */
@@ -134,4 +152,38 @@
         // view.
         return expandableFabLayout;
     }
+
+    /** Shows the notice board layout and its list, or hides both so that they take no space. */
+    public final void setNoticeBoardVisible(boolean visible) {
+        setSectionVisible(noticeBoardSection, visible);
+    }
+
+    /** Shows the upcoming events header and its list, or hides both so that they take no space. */
+    public final void setEventsVisible(boolean visible) {
+        setSectionVisible(eventsSection, visible);
+    }
+
+    /** Shows the vision layout and its card, or hides both so that they take no space. */
+    public final void setVisionVisible(boolean visible) {
+        setSectionVisible(visionSection, visible);
+    }
+
+    /**
+     * Shows the founder message pager and its tabs, or hides both so that they take no space. The
+     * adapter and the link between pager and tabs are left alone.
+     */
+    public final void setFounderMessageVisible(boolean visible) {
+        setSectionVisible(founderMessageSection, visible);
+    }
+
+    /** Gives every view of the section the same visibility, passing over those that are null. */
+    private static void setSectionVisible(View[] section, boolean visible) {
+        // GONE and not INVISIBLE, since an invisible section would leave a blank band behind.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : section) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
